When the badges in a `BadgeListView` row do not all fit, the first one that overflows is always squeezed into whatever space is left, even if that is only a few pixels. The result is a coloured sliver with no readable text. Let callers set, from code, the smallest width in px that a badge may be squeezed to. If less space remains, that badge is left out and the row ends after the previous one. Rows that set nothing must measure as they do today. Also, a badge that no longer fits must not stay drawn where an earlier layout placed it.

When the running total passes `parentWidth`, `onMeasure` computes `fixedWidth` as `parentWidth - width - innerPadding` and measures the overflowing child at exactly that width. Nothing checks whether the result is usable. A leftover of 60 px gives a truncated but legible badge, while a leftover of 3 px gives a strip of background colour. Both go through the same `child.measure` call, and both count towards the row width.

What counts as too narrow depends on the screen, the text size and the kind of badge, so I don't want a constant in this class. I want a public property holding a width in px, with 0 as its default. A boolean that turns squeezing off would be simpler, but it would also drop badges that still have enough room for a useful ellipsis. A minimum width keeps those and removes only the slivers. A styled attribute would need a declaration in the resources as well, so I leave that for later; a property set from code meets the need by itself.

The check belongs right after `fixedWidth` is computed, because only there is the leftover space known. If a positive minimum is set and `fixedWidth` is below it, the loop breaks before the child is measured again and before `width` grows. The row then reports the width of the badges that fit, without a trailing gap. The child keeps its natural measurement, which is what makes it fail the fit test in `onLayout`: its right edge includes a gap and a full badge width that the measured row does not contain.

The example in the `onMeasure` comment shows the difference: a width of 100, a gap of 4 and badges of 40, 30 and 50. Today the third badge gets 22 and the total is 100. With a minimum of 24, 22 is too small, so the badge is left out and the total is 74. With a minimum of 20, the badge is still squeezed to 22 and the total is still 100. The comparison is strict, so a minimum of exactly 22 also keeps the badge.

The default must leave measurement alone in every case, including an awkward one. If the badges already placed take 98 of 100 and the gap is 4, `fixedWidth` is -2, and today that value goes straight into `makeMeasureSpec`. A bare `fixedWidth < minimum` test would be true for -2 against 0 and would change the reported width for callers who never asked for the option. I therefore also require the minimum to be greater than 0. Once a caller sets one, a negative leftover counts as too small and the badge is dropped.

Leaving a badge out exposes a gap in `onLayout`. On the first badge that does not fit it simply breaks, so that child and the later ones keep the frame from any earlier pass. If the row was wider before, or if the minimum is raised after the row has been shown, a dropped badge could still be drawn at its old position. I give every remaining child an empty frame before breaking. This applies without a minimum too, since badges after a squeezed one can go stale in the same way, and children that were never placed already have an empty frame.

The setter has to call `requestLayout()`, because the value matters only during measurement, and it returns early when the value is unchanged. Two smaller consequences belong in the documentation. The row ends at the dropped badge, so a narrower badge later in the list does not move into the space, which preserves the order of the list. The first badge follows the same rule, so a very narrow row can end up empty. The comments on the class, `onMeasure` and `onLayout` also need to describe the new outcome.

A test should measure the 40, 30, 50 row at width 100 and pin totals of 100, 74 and 100 for minimums of 0, 24 and 20, plus 100 for the boundary value of 22. It should also lay the row out with enough room for all three badges, narrow it with a minimum of 24 set, and check that the third child's frame is empty. The negative leftover with the default minimum deserves its own case, so that the guard on 0 is not simplified away later.

@@ -4,7 +4,8 @@
  * created by `createBadgeView`. That method picks text size, padding and icon variants from this
  * view's own layout height, together with the styled attributes read in `init`. `onMeasure` adds
  * up child widths with a gap between them and squeezes the first badge that overflows into the
- * space left. `onLayout` then places the children left to right from an alignment offset and stops
+ * space left, or leaves it out when that space is below `minSqueezedBadgeWidth`. `onLayout` then
+ * places the children left to right from an alignment offset and stops
  * at the first one that does not fit. In the layout editor, `onFinishInflate` fills the row with
  * sample badges.
  */
@@ -89,6 +90,19 @@
     private var mBadgeTypeList: List<BadgeType>? = null
 
     /**
+     * Smallest width in px that the first overflowing badge may be squeezed to. When less space
+     * than this is left, the badge is left out and the row ends after the previous one; later
+     * badges do not move up into the space. The first badge follows the same rule, so a very
+     * narrow row can end up empty. With 0 or less, the overflowing badge is always squeezed.
+     */
+    var minSqueezedBadgeWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The two `TypedArray`s are opened one after the other, and each is recycled before the next
      * is obtained.
      */
@@ -175,6 +189,9 @@
      * stops there. For example, with a width of 100, a gap of 4 and badges of 40, 30 and 50: 40,
      * then 74, then 128 is too wide, so the third badge gets 100 - 74 - 4 = 22 and the total is
      * 100. Badges after it are not measured in this pass.
+     *
+     * When the space left is below a positive `minSqueezedBadgeWidth`, the badge is left out
+     * instead. With a minimum of 24 in the example above, 22 is too small and the total is 74.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The result is clamped at 0, so padding wider than the spec gives 0 rather than a
@@ -210,6 +227,12 @@
 
             if (currentWidth > parentWidth) {
                 val fixedWidth = parentWidth - width - innerPadding
+
+                if (minSqueezedBadgeWidth > 0 && fixedWidth < minSqueezedBadgeWidth) {
+                    // The child keeps its natural width, which is too wide for the row, so
+                    // `onLayout` stops at it. Neither the badge nor its gap is added to `width`.
+                    break
+                }
 
                 child.measure(
                     MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
@@ -237,7 +260,7 @@
     /**
      * Layout walks badges in the same order and with the same gap as onMeasure. It stops at the
      * first badge whose right edge would pass the measured content width from the first badge's x,
-     * so that badge and later ones are not laid out in this pass.
+     * so that badge and later ones are not placed in the row and get an empty frame instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
@@ -263,6 +286,11 @@
             if (contentRight < childLayoutRight) {
                 // The test is strict, so a badge whose right edge lands exactly on `contentRight`
                 // is still laid out.
+                // The frames of the remaining badges are emptied, so a badge that fitted in an
+                // earlier pass is not drawn at its old position.
+                for (restIdx in idx until childCount) {
+                    getChildAt(restIdx).layout(0, 0, 0, 0)
+                }
                 break
             }
 
